The ring indicator always draws in one built-in teal, so screens whose theme uses a different accent colour cannot match it. Callers should be able to choose the ring's colour, with the faint track beneath it following that choice automatically.

Today `progressColor` is a private field that is set once from `Color.parseColor("#1cf2cc")`. Both paints get their colour inside `initPaints`: `progressPaint` takes `progressColor` directly, and `trackPaint` takes `withAlpha(progressColor, 0.3f)`. Nothing changes either of them afterwards. A caller that builds the view, as the item and theme list adapters do with `new CircularProgressView(context)`, therefore cannot recolour it. Changing the field alone would not be enough anyway, because the paints have already copied the colour.

The fix follows from where the colour actually lives. I move the two `setColor` calls out of `initPaints` into one private helper that derives both paint colours from `progressColor`. `initPaints` calls that helper after it creates the paints, so the default look does not change. A public `setProgressColor(int)` then stores the new colour, calls the same helper and invalidates, in the same way `setProgress` invalidates. I could expose a separate track colour or a setter for each paint, but the class is built on the idea that the track is the arc's colour dimmed. Keeping one colour input keeps that rule in a single place, so the two paints cannot drift apart.

For example, with opaque red 0xFFFF0000, the arc draws pure red and the track becomes 0x4DFF0000, because 255 × 0.3 = 76.5 rounds to 77 (0x4D). A colour that is already translucent, with alpha 128, gives a track alpha of 38, since 128 × 0.3 = 38.4. The track stays proportionally fainter. The stroke width, style and geometry are not touched, so no new measure or layout pass is needed; a redraw is enough. The comment about the 30% track alpha moves with the line it describes.

A test should check that after construction the paints still hold `#1cf2cc` and its 77-alpha version. It should also check that after `setProgressColor(Color.RED)` the arc paint is 0xFFFF0000 and the track paint is 0x4DFF0000. Existing callers are unaffected because they never set a colour.

@@ -44,16 +44,21 @@
         max = 100;
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The track uses the progress colour at 30% of its own alpha, so it shows as a dim ring
-        // under the arc.
-        trackPaint.setColor(withAlpha(progressColor, 0.3f));
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        applyColors();
+    }
+
+    private void applyColors() {
+        // The track uses the progress colour at 30% of its own alpha, so it shows as a dim ring
+        // under the arc.
+        trackPaint.setColor(withAlpha(progressColor, 0.3f));
+        progressPaint.setColor(progressColor);
     }
 
     private int withAlpha(int color, float alpha) {
@@ -88,6 +93,13 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        applyColors();
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
